The rounded image view in the poster and news lists can only clip its corners. There is no way to draw an outline along the rounded edge. On light backgrounds, or with pale posters, the edge of the image fades into its surroundings. Callers would have to wrap the view or stack another drawable to get a frame. The view should accept an optional border width (in pixels, like the radius setter) and colour, and stroke it along the same rounded shape as the clip. When no border is set, rendering must stay exactly as it is today.

Today the view does one thing in `draw()`. It saves a layer and fills a white rounded rectangle over `bounds` with `fillPaint`. It then saves a second layer with `maskPaint`, whose xfermode is `SRC_IN`. It lets `super.draw(canvas)` paint the image into that layer and calls `canvas.restore()`. On that restore the image is composited onto the white shape, and only the pixels inside the rounded rectangle survive. Nothing is drawn after the restore, so the visible result is always the clipped image and nothing else. There is no outline, and no way for a caller to ask for one.

The list adapters already tune this view per item. They call `setRectAdius(DisplayUtils.dip2px(context, 2.0F))` or `3.0F`, so they pass pixel values that they converted themselves. A border setter should follow the same convention. It takes pixels straight through, with no density scaling, the way `setRectAdius` does. That keeps the two knobs consistent for the people already calling one of them.

I will keep a separate `borderPaint` with anti-aliasing and `Paint.Style.STROKE`, plus a `borderWidth` field that defaults to 0. A width of 0 means no border is drawn, so every existing caller keeps pixel-identical output. The public entry point is `setBorder(float width, int color)`, with `setBorderWidth` and `setBorderColor` as convenience setters. A negative width is clamped to 0, not rejected, because a stroke of negative width has no sensible meaning. Each setter calls `invalidate()`, as `setRectAdius` does.

I could make the border part of the mask, for example by shrinking the white fill and painting a ring outside it. But that would change what the image covers and would tangle the border with the `SRC_IN` compositing. The simpler route is to stroke after the image layer is restored. At that point the canvas is back on the outer layer that holds the white rectangle and the clipped image. The border paint has no xfermode, so the stroke is ordinary source-over on top of the image, and `SRC_IN` does not touch it. I leave the layer save and restore calls as they are; only the stroke is new.

A stroke is centred on its path. If I stroked `bounds` itself, the outer half of the line would fall outside the view and be cut off. To avoid that I keep a second rectangle, `borderBounds`, which is `bounds` inset by half the border width. I refresh it in `onLayout` right after `bounds.set(0, 0, w, h)`, and again whenever the width changes, through a small `updateBorderBounds()` helper. The stroke radius is reduced by the same half width. That way the outer edge of the stroke follows the same curve as the clip, and the image corner does not peek out past the border. `Math.max(0, ...)` keeps the radius from going negative when the border is wider than twice the corner radius.

For a 100×80 view with `radius` 6 px and a 2 px border, `borderBounds` becomes (1, 1, 99, 79) and the stroke radius is 5. The stroke covers x from 0 to 2 along the left edge, and its outer curve has a radius of 6, which matches the clip exactly. With the same view and no border set, `borderWidth` stays 0. The new branch is skipped, and the output is just the clipped image, as before.

There are two edge cases to guard. Before the first layout `bounds` is empty, so `borderBounds` is empty too. If the border is wider than the view, the inset inverts the rectangle. In both cases `RectF.isEmpty()` is true, so I only stroke when `borderWidth > 0` and `borderBounds` is not empty. That avoids drawing a degenerate or inside-out shape. `setRectAdius` needs no change, because the stroke radius is computed from `radius` at draw time.

No imports change: `Paint` and `RectF` are already imported, and `Paint.Style` is reached through `Paint`. The default border colour is white, to match `fillPaint`, but callers are expected to pass their own colour.

A test should check three things. With no border, the view draws exactly what it draws now. With a border, the pixels in the outermost `borderWidth` ring carry the border colour, and the corners outside the rounded shape stay transparent. A border wider than the view draws nothing rather than an inverted shape. It should also check that changing the width after layout moves `borderBounds` without a new layout pass.

@@ -27,6 +27,10 @@
     private final Paint  maskPaint  = new Paint();   // 画笔
     private final Paint  fillPaint  = new Paint();
 
+    private final Paint  borderPaint  = new Paint();   // 边框画笔
+    private final RectF  borderBounds = new RectF();   // 边框绘制范围(内缩半个边框宽度)
+    private float        borderWidth  = 0;             // 边框宽度(像素), 0 表示不绘制
+
     public RoundImageView(Context context) {
         super(context);
         initPaints();
@@ -42,6 +46,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(0xFFFFFFFF);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
         // Converts the default radius from dp to pixels. For example, at a density of 2.0 the
         // radius becomes 6 px.
         radius = radius * getResources().getDisplayMetrics().density;// 计算像素个数
@@ -58,6 +65,35 @@
         invalidate();// 由于弧度值修改了,所以要重新进行绘制
     }
 
+    /**
+     * 设置边框的宽度(像素)和颜色, 宽度小于等于0时不绘制边框
+     * @param width
+     * @param color
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderPaint.getColor());
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateBorderBounds() {
+        // 描边以路径为中心, 内缩半个宽度使边框完整落在控件内
+        final float half = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -66,6 +102,7 @@
         // The rectangle starts at the view's own origin, because Canvas coordinates in draw() are
         // local to the view. Until the first layout it stays empty.
         bounds.set(0, 0, w, h); // 设置绘制范围
+        updateBorderBounds();
     }
 
     @Override
@@ -77,6 +114,12 @@
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
+        if (borderWidth > 0 && !borderBounds.isEmpty()) {
+            // Stroked after the image layer is restored, so SRC_IN does not affect it. The radius is
+            // reduced by half the width so the outer edge follows the clipped corner.
+            final float borderRadius = Math.max(0, radius - borderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
 }
